The questionnaire result for "my evaluations" carries its total only as text, and the class offers no way to decide whether another page should be loaded. Every caller has to parse totalCount on its own. Integer.parseInt throws when the total is missing or not a number. The existing check also compares only the current page's size with the total, not how many entries have been loaded so far. The result should answer "is there more to load?" from its own data, given the page size and how many entries the caller already holds. It should never throw on a missing or malformed total.

Today the class is a plain holder. pageIndex and totalCount are Strings, questionnaireStrategyList is whatever list the caller or the JSON layer put there, and the header comment says outright that nothing is computed. Its own comment also points out the awkward part: the count is text, so any comparison needs Integer.parseInt first, and that throws on null.

I know how the program uses this. The fragment does Integer.parseInt(result.getTotalCount()) directly. It then stops paging when the page holds fewer than 10 entries or when that single page's size is at least the parsed count. A missing total therefore crashes the success callback with a NumberFormatException. Comparing one page's size against the grand total is also only right on the first page. Take totalCount "10" with a second page that again returns a full 10. The current check stops because 10 >= 10, which happens to be right. But the reasoning behind it is accidental: the number that should be compared with the total is the accumulated count, 20.

I want the decision to live next to the data it depends on. I am adding getPageItemCount, which returns the size of questionnaireStrategyList or 0 when the list was never set. I am also adding hasMorePages(int pageSize, int loadedCount). The rule runs in order. A page shorter than pageSize ends the list. Otherwise, if totalCount reads as a non-negative number, there is more exactly when loadedCount is below it. If it does not read as a number, a full page means more is assumed. Parsing goes through a private parseCount that trims the text and returns -1 for null or unparseable input, so nothing escapes as an exception.

I could instead add a getter that returns totalCount as an int with some default. But that only moves the parse, and it leaves every caller to rebuild the paging rule with its own idea of what the default means. I also considered working from pageIndex, multiplying it by the page size. I cannot tell from the class whether pageIndex starts at 0 or 1. Guessing wrong would shift every answer by a page, so I take the count the caller already tracks as loadedCount. The caller knows exactly what it has accumulated.

Some worked values. With totalCount "25", a full page of 10 and loadedCount 20, the short-page test fails (10 < 10 is false), the total parses to 25, and 20 < 25 gives true. The fragment's present check also keeps going there, because 10 >= 25 is false. With totalCount null and a full page of 10, the fragment throws today, while the new method returns true. With the same null total and a page of 4, it returns false because the page is short. With a 25-item result and a third page of 5, both approaches stop, because 5 < 10.

On edge cases: a totalCount like "-1" parses but goes negative, and I treat it the same as unreadable, since a negative total cannot bound anything. Surrounding whitespace is trimmed before parsing. With pageSize 0 or below, the short-page test can never fire, so the answer rests on the total alone. That is the only sensible reading of such a call. An empty or null list with a positive pageSize always ends paging.

Nothing existing changes. Field names, getters and setters stay as they are, so the JSON mapping and all current callers compile and behave the same. The fragment keeps working until someone moves it onto the new check. The header comment currently says nothing is computed, which would become false, so I am rewriting it to say what the result can now answer. I am also extending the comments on the paging fields and on the list to note that the new helpers read totalCount as a number without storing anything, and that they count a null list as empty.

A test should cover each branch with concrete Strings. Use "25" with loaded 20 and 25 on full pages, giving true and then false. Use null, "abc" and "-1" on a full page, all giving true, and the same values on a short page, giving false. Use a list that was never set, which gives a count of 0 and false for any positive page size. Use " 30 " with surrounding spaces to confirm the trim.

@@ -1,10 +1,10 @@
 /*
  * Holds a paging result: pageIndex and totalCount as Strings, plus a list of
  * QuestionnaireStrategyListBean entries. Each entry has nine String fields, with one getter and
- * one setter apiece. Nothing is computed or checked: setters overwrite, getters return the stored
- * reference, and anything never set reads as null. Because both paging numbers are Strings,
- * comparing totalCount "25" with a list size of 10 needs Integer.parseInt first, which throws on
- * null.
+ * one setter apiece. Setters overwrite, getters return the stored reference, and anything never
+ * set reads as null. Both paging numbers stay Strings; the result itself can count the entries
+ * on its page and tell whether another page should follow, reading totalCount as a number where
+ * it can and never throwing when it is null or not numeric.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.evaluate360;
 
@@ -13,12 +13,14 @@
 public class SearchQuestionForSelfResult {
     /**
      * pageIndex and totalCount are lower-case while the entry fields start with capitals, and each
-     * accessor name follows its field as spelled.
+     * accessor name follows its field as spelled. totalCount is only read as a number by the
+     * paging check below; the stored text is never rewritten.
      */
     private String pageIndex;
     private String totalCount;
     /**
-     * Null until set. The setter keeps the caller's list object rather than a copy.
+     * Null until set. The setter keeps the caller's list object rather than a copy. The paging
+     * helpers count a null list as an empty page.
      */
     private List<QuestionnaireStrategyListBean> questionnaireStrategyList;
 
@@ -44,6 +46,41 @@
 
     public void setQuestionnaireStrategyList(List<QuestionnaireStrategyListBean> questionnaireStrategyList) {
         this.questionnaireStrategyList = questionnaireStrategyList;
+    }
+
+    /**
+     * Number of entries on this page, or 0 when the list was never set.
+     */
+    public int getPageItemCount() {
+        return questionnaireStrategyList == null ? 0 : questionnaireStrategyList.size();
+    }
+
+    /**
+     * Whether another page should be requested after this one. loadedCount is the number of
+     * entries the caller holds including this page. A page shorter than pageSize ends the list;
+     * otherwise totalCount decides when it reads as a non-negative number, and more is assumed
+     * when it does not.
+     */
+    public boolean hasMorePages(int pageSize, int loadedCount) {
+        if (getPageItemCount() < pageSize) {
+            return false;
+        }
+        int total = parseCount(totalCount);
+        if (total < 0) {
+            return true;
+        }
+        return loadedCount < total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
